The error-path tests only show what goes wrong; they never show the contrast that makes those failures meaningful. The short-frame test proves that 73 bytes show nothing and end the screen, but no test proves that 74 bytes with the same word do show 27.5 and keep the screen alive. No test proves the screen recovers when a full frame finally comes before the timeout. No test covers a link lost while only short frames have arrived. These cases are wanted so that a regression in the frame-length check, the timeout, or the link handling is caught.

Today the class has two cases. One drops the link on a Work screen that is up and checks that the icon turns back to `anim_connect` and the screen finishes. The other answers the Work characteristic with 73 bytes and sets word 61 to 275. After 6000 ms of idle it checks four things: the time still reads "--:--:--", the `LL_ACCWork_btn_T_main` row is GONE, no "27.5" appears, and the screen is not finishing. After another 5000 ms the screen is finishing. Its javadoc states the expectation: the ACC Work screen reads 74 bytes, and after about 10 s without a full frame it ends.

The weakness is that the short-frame test is only half an experiment. If the screen stopped showing the temperature for every frame length, the test would still pass. The same holds if word 61 were never decoded as 27.5, or if the screen simply ended after 11 s no matter what arrived. Nothing pins down that the 74-byte frame is the one that works, so the 73-byte assertions prove less than they claim. The "about 10 s" timeout is also only tested in its failing direction. No case shows that a full frame arriving inside that window cancels it. That recovery path is what users hit when a few short frames come through and then the link settles.

I want three new cases. The first is a control. It uses the same word 61 = 275 but a frame length of 74. After 11000 ms, the same time the short-frame test waits before it expects the end, the screen must show "27.5", the row must be VISIBLE, and the screen must not be finishing. The short-frame test's own comment says the rows are hidden because there is "no link yet", so a full frame should probably make them visible. Running both cases on the same word and only changing the length by one byte is the point. Today, 73 bytes give no "27.5" and a finishing screen at 11 s. Under the control, 74 bytes give "27.5" and a live screen at 11 s.

The second case starts with 73 bytes. After 6000 ms it confirms, as the existing test does, that nothing is shown. It then switches the controller to 74 bytes and idles 5000 ms more, which is the same total as the existing test. There the screen must show "27.5" and must not be finishing. This relies on `setFrameLength` affecting later polls as well as the first read. That is probably true, since the existing test says polls "keep getting the short frame", so the fake answers each poll from its current settings.

The third case is a lost link while only short frames have come. The first existing case drops the link on a working screen. What it leaves open is whether a screen still waiting for its first full frame also reacts to the drop at once, rather than waiting out its timeout. It taps with 73 bytes and idles 1000 ms, where the screen must not be finishing. It then drops the link, and 100 ms later the screen must be finishing and `AppHost.follow()` must be a different activity. I could have folded this into `aLostLinkClosesTheScreen` as a second phase, but a separate case keeps each failure readable.

The frame length appears as a bare 73 in one place and will appear as 74 and 73 in several more. I give it a name, `WORK_FRAME = 74`, next to `WORK`, and write the short frame as `WORK_FRAME - 1`. The existing short-frame test then says what it means, "one byte short", with no change to its checks. The class javadoc gains a mention of the way back when a full frame comes. The existing `aShortFrame…` javadoc still holds as written.

No existing assertion is loosened or removed. No imports are needed, because `View`, `assertTrue`, `assertFalse`, `assertEquals` and `assertNotSame` are already imported. The new tests use only the driver calls that the current ones already make.

@@ -17,12 +17,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The error paths the jobs rest on: a link that is lost, a frame that is too short. (A wrong password on
- * an entry screen: JobEntryTest.)
+ * The error paths the jobs rest on: a link that is lost, a frame that is too short, and the way back
+ * when a full frame comes after all. (A wrong password on an entry screen: JobEntryTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class JobErrorPathsTest {
     private static final String WORK = SampleGattAttributes.UUID_CHARACT_ACON_WIN_WORK;
+    /** The bytes the Work screen of ACC reads. */
+    private static final int WORK_FRAME = 74;
 
     @Test
     public void aLostLinkClosesTheScreen() {
@@ -39,6 +41,21 @@
         assertNotSame(work, AppHost.follow());
     }
 
+    /** The link lost while only short frames have come: the screen does not wait out its ~10 s. */
+    @Test
+    public void aLostLinkClosesTheScreenEvenBeforeAFullFrame() {
+        JobDriver app = new JobDriver("ACC");
+        app.controller.setFrameLength(WORK, WORK_FRAME - 1);
+        Activity work = app.tap(R.id.LL_ACCESC_Item_Work);
+        app.idle(1000);
+        assertFalse(work.isFinishing());
+
+        app.controller.dropLink();
+        app.idle(100);
+        assertTrue(work.isFinishing());
+        assertNotSame(work, AppHost.follow());
+    }
+
     private static int icon(Activity work) {
         return shadowOf(work.findViewById(R.id.IV_ACCWork_StateConnect).getBackground()).getCreatedFromResId();
     }
@@ -47,7 +64,7 @@
     @Test
     public void aShortFrameIsNotShownAndTheScreenEndsWhenNoFullFrameComes() {
         JobDriver app = new JobDriver("ACC");
-        app.controller.setFrameLength(WORK, 73);
+        app.controller.setFrameLength(WORK, WORK_FRAME - 1);
         app.controller.setWord(WORK, 61, 275);   // temperature 27.5
         Activity work = app.tap(R.id.LL_ACCESC_Item_Work);
         assertEquals(ActivityACCWork.class, work.getClass());
@@ -62,4 +79,34 @@
         assertTrue(work.isFinishing());
         assertNotSame(work, AppHost.follow());
     }
+
+    /** The control case: all 74 bytes are answered, the word is shown and the screen stays. */
+    @Test
+    public void aFullFrameIsShownAndTheScreenStays() {
+        JobDriver app = new JobDriver("ACC");
+        app.controller.setFrameLength(WORK, WORK_FRAME);
+        app.controller.setWord(WORK, 61, 275);   // temperature 27.5
+        Activity work = app.tap(R.id.LL_ACCESC_Item_Work);
+
+        app.idle(11000);
+        assertEquals(View.VISIBLE, app.view(R.id.LL_ACCWork_btn_T_main).getVisibility());
+        assertTrue(JobDriver.texts(work.getWindow().getDecorView()).contains("27.5"));
+        assertFalse(work.isFinishing());
+    }
+
+    /** Short frames first, then a full one before ~10 s are up: the word is shown and the screen does not end. */
+    @Test
+    public void aFullFrameAfterShortOnesIsShownAndKeepsTheScreen() {
+        JobDriver app = new JobDriver("ACC");
+        app.controller.setFrameLength(WORK, WORK_FRAME - 1);
+        app.controller.setWord(WORK, 61, 275);   // temperature 27.5
+        Activity work = app.tap(R.id.LL_ACCESC_Item_Work);
+        app.idle(6000);
+        assertFalse(JobDriver.texts(work.getWindow().getDecorView()).contains("27.5"));
+
+        app.controller.setFrameLength(WORK, WORK_FRAME);
+        app.idle(5000);
+        assertTrue(JobDriver.texts(work.getWindow().getDecorView()).contains("27.5"));
+        assertFalse(work.isFinishing());
+    }
 }
